The block form of `bindAdapter` is inline, and everything it does to set up the list is copied into every screen that calls it, though very little of that work depends on the caller's binding type. In the adapter, the click and long-click listeners also repeat the same position lookup and optional redraw, so a fix to one can easily miss the other. Keep the inlined code to what needs the binding type, and state the shared click steps once. Nothing changes for callers: same signatures, setup order, callback arguments and redraw behaviour.

The block form of `bindAdapter` is an inline function with a reified `VB`, so its whole body is compiled into each place that calls it. Today that body runs the config block, builds the adapter, and then does the list work: replacing a decoration, choosing a layout manager, setting the adapter, and adding the header and footer. All of that is repeated in the bytecode of every caller.

Only a small part of it has a reason to be inline. The reified type matters where the other `bindAdapter` reads `VB::class.java`, and the config lambda benefits from being inlined. The decoration, layout manager and header steps use a config object and an adapter that already exist by then, so an ordinary generic function can do them equally well. Having them inline also makes the function hard to read, because the step that needs the type is buried above a long anonymous `ItemDecoration`.

The second piece of repetition sits in the row listeners. The click listener and the long-click listener each translate `holder.layoutPosition` into a data index, invoke a callback with the binding, the item and that index, and redraw when `isRefresh` is set. The only real differences are which callback is invoked and that the long click returns true. The comment explaining why `layoutPosition` is read at click time stands above the first listener only, although it is just as important for the second.

For the first problem I move the list work into a non-inline extension, `attachBindAdapter`, taking the config and the finished adapter. A public inline function may not call a plain internal or private one, so it has to be either public or internal with `@PublishedApi`. I choose the latter: callers in any module keep working, and the helper does not become a source-level entry point that people outside the module start using directly.

I considered splitting further, with one helper for the decoration and another for the header and footer. The decoration helper would have to spell out the type of `itemDecoration`, which the present code never needs to do because it simply calls the value with four arguments. Passing the whole config keeps that expression as it is and leaves a single helper whose order of steps can be read from top to bottom.

That order is worth preserving exactly. The decoration comes first, then the layout manager, then the adapter, and the header and footer follow once the adapter is attached. The existing comments explain the replacement of the first decoration and the late header and footer adds, so they travel with the code they describe. The config block still runs before the adapter is built, since those two steps stay in the inline function.

For the listeners I add a private `dispatchClick` beside `bindPosition`. It takes the holder and an action that receives the data index, works out that index, runs the action and then redraws if `isRefresh` asks for it. Each listener keeps only its own callback, and the long-click one still ends in true. The comment about reading the position at click time moves into the helper, where it now covers both listeners.

One detail decides the shape of that helper. It would look neater to fetch the item inside it and pass both item and index to the action. But `config.mOnItemClick?.invoke(...)` evaluates its arguments only when the callback is set, so today `getItem` is not called for a row without a click callback. If the helper fetched the item up front, a click on a row whose layout position is no longer valid could probably throw even though nobody listens. Passing only the index keeps `getItem` behind the safe call.

Take a list with a header and a tap on the row at layout position 3. Under the present lines `clicked` becomes 3 minus 1, which is 2, and `mOnItemClick` receives the binding, item 2 and the index 2. With the helper, `bindPosition(holder.layoutPosition)` gives the same 2 and hands it to the action, so the callback sees the same three arguments. Without a header both forms give 3. If `isRefresh` is true, `notifyDataSetChanged()` runs once after the callback in either form; if it is false, it does not run.

For the setup, consider calling the block form twice on one list that starts with no decoration, with `itemDecoration` set each time. The first call finds a count of 0 and adds one; the second finds 1, removes the one at index 0 and adds its own, leaving one again. That holds now and holds after the move, because the same check and the same two calls run on the same receiver. When `itemDecoration` is null, neither form touches existing decorations. A null `layoutManger` still gives a `LinearLayoutManager` built from the list's context.

Names and signatures that callers use stay put: both `bindAdapter` forms keep their parameters and return type, and the block form still returns the adapter it built. Code that was already compiled against the old inline body carries its own copy of the steps and does not depend on the new function, so it needs no rebuild to keep running. The KDoc of the block form gains a sentence saying where the rest of the setup lives, so a later reader does not put list work back into the inlined part. No import changes are needed.

Tests, if they are added, should pin down behaviour and not structure. A useful one binds a list with a header and checks that click and long click both report data index 2 for layout position 3, and that the long click is consumed. Another taps a row with no callback set and expects nothing to happen. A third calls the block form twice with a decoration and expects a decoration count of 1, with the second call's offsets in force. The header and footer should also still be added after the adapter is set, which a check on the attached list's rows would cover.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the adapter, decoration, layout manager, header and footer from [config] and sets them on
- * this list.
+ * this list. Only the steps that need the reified [VB] or run [config] are inlined into the
+ * caller; the rest is done by [attachBindAdapter].
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<T, VB>.() -> Unit
@@ -39,7 +40,30 @@
     // The config block runs first, so every option it sets is known before the adapter is built.
     val bindConfig = BindViewAdapterConfig<T, VB>().apply(config)
     val adapter = bindAdapter(bindConfig, false, DefaultDiffCallback())
-    bindConfig.itemDecoration?.let {
+    attachBindAdapter(bindConfig, adapter)
+    return adapter
+}
+
+/**
+ * Only creates the adapter; the caller sets it on the list. With [isRefresh] every click or long
+ * click redraws the whole list.
+ */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    config: BindViewAdapterConfig<T, VB>,
+    isRefresh: Boolean,
+    diffCallback: DiffUtil.ItemCallback<T>
+): ViewBindAdapter<T, VB> = createBindAdapter(VB::class.java, config, isRefresh, diffCallback)
+
+/**
+ * Sets [adapter] on this list together with the decoration, layout manager, header and footer of
+ * [config]. Published only because the inline [bindAdapter] calls it.
+ */
+@PublishedApi
+internal fun <T, VB : ViewBinding> RecyclerView.attachBindAdapter(
+    config: BindViewAdapterConfig<T, VB>,
+    adapter: ViewBindAdapter<T, VB>
+) {
+    config.itemDecoration?.let {
         // Replaces the list's first decoration, so calling this twice on one list does not stack
         // offsets.
         if (itemDecorationCount > 0) removeItemDecorationAt(0)
@@ -54,24 +78,13 @@
             }
         })
     }
-    layoutManager = bindConfig.layoutManger ?: LinearLayoutManager(context)
+    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     // Header and footer are added after the adapter is attached, and each add redraws the whole
     // list.
-    bindConfig.headerViewBinding?.let { adapter.addHeader(it) }
-    bindConfig.footerViewBinding?.let { adapter.addFooter(it) }
-    return adapter
+    config.headerViewBinding?.let { adapter.addHeader(it) }
+    config.footerViewBinding?.let { adapter.addFooter(it) }
 }
-
-/**
- * Only creates the adapter; the caller sets it on the list. With [isRefresh] every click or long
- * click redraws the whole list.
- */
-inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
-    config: BindViewAdapterConfig<T, VB>,
-    isRefresh: Boolean,
-    diffCallback: DiffUtil.ItemCallback<T>
-): ViewBindAdapter<T, VB> = createBindAdapter(VB::class.java, config, isRefresh, diffCallback)
 
 @SuppressLint("NotifyDataSetChanged")
 fun <T, VB : ViewBinding> createBindAdapter(
@@ -110,19 +123,24 @@
         val bindPosition = bindPosition(position)
         config.bindView?.invoke(bindView, getItem(bindPosition), bindPosition)
         config.bindView2?.invoke(holder, bindView, getItem(bindPosition))
-        // Listeners read layoutPosition at click time, so the item is right even if rows moved
-        // since binding.
         holder.itemView.setOnClickListener {
-            val clicked = bindPosition(holder.layoutPosition)
-            config.mOnItemClick?.invoke(bindView, getItem(clicked), clicked)
-            if (isRefresh) notifyDataSetChanged()
+            dispatchClick(holder) { clicked ->
+                config.mOnItemClick?.invoke(bindView, getItem(clicked), clicked)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            val clicked = bindPosition(holder.layoutPosition)
-            config.mOnItemLongClick?.invoke(bindView, getItem(clicked), clicked)
-            if (isRefresh) notifyDataSetChanged()
+            dispatchClick(holder) { clicked ->
+                config.mOnItemLongClick?.invoke(bindView, getItem(clicked), clicked)
+            }
             true
         }
+    }
+
+    // Reads layoutPosition at click time, so the item is right even if rows moved since binding.
+    // Only the data index is passed on, so no item is looked up when no callback is set.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        action(bindPosition(holder.layoutPosition))
+        if (isRefresh) notifyDataSetChanged()
     }
 
     private fun bindPosition(position: Int): Int =
